Closing a jar output stream wrapper leaves the compressor that its superclass allocated unreleased, so native memory stays held until garbage collection catches up. Closing the stream should free it promptly, even when the underlying close fails, so that programs writing many jars do not build up off-heap memory.

The constructor calls super(NULL_STREAM), and the JDK's zip output stream creates its own Deflater there, which holds native zlib memory outside the Java heap. This class does no compression with it, since the real work belongs to guestAccessor. Normally the superclass close ends that deflater, but close() here only calls guestAccessor.close(), so nothing ends it explicitly. The memory comes back only once the wrapper becomes unreachable and the collector cleans up the Deflater, and a small heap object gives the collector little reason to hurry.

The obvious repair, calling super.close(), is wrong for this class. The inherited close runs finish() first, and because finish() is overridden to forward, the accessor would get an extra call after it has already been closed. Ending the inherited def field directly releases exactly what leaks and sends nothing further to the accessor. I also consider ending it straight after super(NULL_STREAM), which would cover streams that are never closed. I prefer close() because it matches the point where the JDK releases its own deflater and leaves the inherited state intact while the stream is open.

The release belongs in a finally block. Take an accessor whose close() throws an IOException: today the exception reaches the caller and the deflater remains allocated; with the new lines the same exception reaches the caller and the deflater has been ended. With an accessor that closes cleanly, today close() returns with the native memory still held, and afterwards it returns with it freed. Calling close() twice still forwards both calls, and the second def.end() does nothing because Deflater tolerates repeated ends.

A test should use a stub accessor that counts its calls, check that one close() gives exactly one accessor close and no finish, and check that an IOException from the stub comes through unchanged. The deflater's state can be checked by reading def reflectively and expecting a call such as getTotalIn() to fail after close, in both the clean and the throwing case.

@@ -24,6 +24,8 @@
     private JarOutputStreamGuestAccessor guestAccessor;
 
     private JarOutputStreamUtil(JarOutputStreamGuestAccessor guestAccessor) throws IOException {
+        // The superclass also allocates a Deflater here. It is never used for compression, but it
+        // holds native memory, so close() has to release it.
         super(NULL_STREAM);
         this.guestAccessor = guestAccessor;
     }
@@ -88,8 +90,18 @@
     }
 
 
+    /**
+     * Closes the accessor, then releases the deflater allocated by the superclass constructor.
+     * super.close() is not used for this: it calls finish(), which is overridden here and would
+     * reach the accessor again after it has been closed.
+     */
     public void close() throws IOException {
-        guestAccessor.close();
+        try {
+            guestAccessor.close();
+        } finally {
+            // Also runs when the accessor throws. Ending a deflater twice is harmless.
+            def.end();
+        }
     }
 
 
